Adding a member compares the typed number with the list in one form but stores it in another. With 12345 already listed, typing 0012345 or 855012345 passes as new and creates a second row for the same phone, while 0855123 is refused when only 123 is listed. A number must count as the same member, or the owner, however it is written, and surrounding spaces must not matter, including in what is sent for checking. A number already listed should be refused at once with the existing message, without a server check, leaving the typed text in place.

The add path handles the typed number in three separate places, and each has its own idea of how to reduce it. The duplicate scan in the click handler drops one leading zero and then a leading 855. The success branch for request type 2 turns a double zero into a single one, then drops a leading 855, then drops a leading zero. The validate method drops 855, makes sure there is a leading zero, and shortens a double zero. The same digits can therefore come out differently depending on which step looks at them.

The mismatch that matters most is between the scan and the insertion. The scan compares its result with getIsdn of each row, but the rows added on this screen were written by the other set of steps. For the simplest input they agree: 012345 is scanned as 12345 and stored as 12345. That is why the weakness is easy to miss.

Take a list that already holds 12345 and a user who types 0012345. The scan removes one zero and gets 012345, which does not start with 855 and does not equal 12345, so flag stays false. If the check request succeeds, the insertion reduces 0012345 to 012345 and then to 12345, and puts a second row 12345 at the top. The user now has the same phone twice, and it uses up two of the ten places the size check allows. Both rows are probably offered to the OTP step as well, since neither has come from the server.

The country code gives the same result by another route. Typing 855012345 does not start with a zero, so the scan only strips 855 and compares 012345. The insertion strips 855 and then the zero, and stores 12345 again. In the new code both 0012345 and 855012345 become 12345 before the comparison, isListed returns true, the existing invaild_number toast appears and no row is added.

The scan can also be wrong in the opposite direction. With 0855123 it removes the zero, sees 855 at the front and removes that too, so it compares 123. If 123 is listed the user is told that the number is a duplicate, although the insertion would have stored 855123, which is a different number. And if 855123 itself is listed, typing 0855123 again is not caught at all. Under the new rule 0855123 becomes 855123 in every step, so the first case goes through to the check and the second is refused.

That example decides the order of the steps in toBareIsdn. A zero in front of 855 marks a local number whose digits merely happen to begin that way, so 855 should count as a country code only at the very start of the text. I strip it first, then shorten a double zero, then drop the remaining zero. I take the insertion as the reference rather than the scan, because its output is what the list actually holds, and changing the form of the rows would be a much larger step.

For ordinary inputs the new order stores the same value as the present insertion. The one difference I find is 855 followed by two zeros: 8550012345 is stored today as 012345, because the double-zero step runs before 855 is removed. The new order gives 12345. That is the value validate already implies, since it turns the same text into 012345 with exactly one zero in front.

The owner check keeps its shape. It compares strNoPhone with a form that carries a leading zero, so I build that form as a zero plus the bare number. For 855012345 validate gets 012345 today and gets 012345 afterwards, and 12345 also still becomes 012345. The rule for an owner typed as a member does not move; it only stops being a private copy of the reduction that can drift from the others.

Spaces are a smaller gap of the same kind. validate trims only to see whether the field is blank and then works on the untrimmed text. With a space in front of 012345, the present lines see neither 855 nor a zero at the start, so they put another zero in front of the space and the owner comparison cannot match. toBareIsdn trims first, which covers all the comparisons. The click handler also sends the trimmed text as the fourth request parameter, so the server is asked about the same number that the screen has compared. Otherwise the parameter stays as the user typed it, with its zeros or country code, because I have no reason to change what the service receives beyond that.

The second half of the problem is what happens once a duplicate is found. Today the scan shows the toast, sets flag, leaves the loop and still sends the check request, with flag serving only to hold back the insertion later. The user sees a refusal followed by a progress dialog, and possibly by an unrelated alert if that request fails. Nothing useful can come of the answer, so a listed number should end at the toast. The typed text then stays in the field, which is also what validate does when it refuses the owner's number, and the user can correct a digit rather than retype everything.

With that, flag has no work left and goes away. In its place I keep checkedIsdn, the bare number set immediately before the request starts and read when it succeeds. I could instead call toBareIsdn on the input again in onPostExecute, and that would normally give the same string. Carrying the value over is firmer, though: the row added is then by construction the number that was compared with the list, and it does not depend on what the input holds at that moment.

I also consider normalising the rows during the comparison, so that a listed number written with a leading zero would match. I leave that out. A stored 855123 put through the same reduction would shrink to 123 and bring back the false match described above. The present scan compares getIsdn as it stands, and rows loaded from the server probably come in the bare form already; that still has to be checked against a real answer, but this change makes it no better or worse.

Screens that open this one do so through newinstance with a number, and neither that method nor its argument handling is involved here, so they get what they get today. The limit of ten is still tested before the duplicate check, so a full list answers with the maximum_add message first, even for a number it already contains. The comment on the request parameters needs a small correction because the fourth one is now trimmed, and so does the overview at the top, which says that each add click sends a check.

A test should pin the reduction first: 012345, 0012345, 855012345, 85512345 and 012345 with spaces around it all give 12345, while 0855123 gives 855123. Then, with 12345 listed, each of the first group must show the toast, start no request, leave the list at its size and keep the input text. With only 123 listed, 0855123 must reach the check and, on success, appear at the top as 855123. Finally, with 012345 as the owner, typing 85512345 must still be refused as the owner's own number.

@@ -3,7 +3,8 @@
  * calls, then hand the new numbers on to the OTP screen. The owner number and any per-number
  * errors live in static fields, set by newinstance, by StrErrorDec or by the callback registered
  * with OtpSabayFragment, and init reads them to load existing members. Each add click validates
- * the typed number and sends a check request; on success the number is prepended to list and shown
+ * the typed number, refuses one that list already holds, and otherwise sends a check request; on
+ * success the number is prepended to list in its bare form and shown
  * by the adapter. The OTP button collects entries without a regMemId into listadded, requests an
  * OTP, and swaps in OtpSabayFragment. All three calls run through one AsyncTask, whose first
  * parameter picks the request and whose onPostExecute updates list on the UI thread.
@@ -87,10 +88,10 @@
     private Activity act;
     static final int PICK_CONTACT_REQUEST = 6;
     /**
-     * Set by the duplicate scan in onClick; when true, a successful check response does not add
-     * the typed number again.
-     */
-    boolean flag = false;
+     * Bare form of the number whose check request was sent last. The add click sets it after
+     * comparing it with list, and a successful check response adds exactly this value.
+     */
+    private String checkedIsdn = "";
 
     /**
      * Stores the number in the static field and not in fragment arguments, so the last call made
@@ -262,28 +263,19 @@
 
             case R.id.llImgAddNoPhone:
                 if (validate()) {
-                    // Members are capped at 10. For the duplicate scan, the typed number loses one
-                    // leading "0" and then a leading "855", so "012345" is compared as "12345"
-                    // against each isdn.
+                    // Members are capped at 10. The typed number is compared with the list in the
+                    // same bare form in which it would be added.
                     if (list.size() < 10) {
-                        flag = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            String edNoPharse = edNoPhone.getText().toString();
-                            if (edNoPharse.startsWith("0")) {
-                                edNoPharse = edNoPharse.substring(1);
-                            }
-                            if (edNoPharse.startsWith("855")) {
-                                edNoPharse = edNoPharse.substring(3);
-                            }
-                            if (edNoPharse.equals(list.get(i).getIsdn())) {
-                                Toast.makeText(act, act.getResources().getString(R.string.invaild_number), Toast.LENGTH_SHORT).show();
-                                flag = true;
-                                break;
-                            }
+                        String typed = edNoPhone.getText().toString().trim();
+                        String bareIsdn = toBareIsdn(typed);
+                        if (isListed(bareIsdn)) {
+                            // A duplicate ends here: no request is sent and the input is kept, so
+                            // the user can correct it.
+                            Toast.makeText(act, act.getResources().getString(R.string.invaild_number), Toast.LENGTH_SHORT).show();
+                        } else {
+                            checkedIsdn = bareIsdn;
+                            new CallWSAsyncTask().execute("2", lastLogin, strNoPhone, typed);
                         }
-                        // The check request is sent even when a duplicate was found. flag only
-                        // keeps onPostExecute from adding the number twice.
-                        new CallWSAsyncTask().execute("2", lastLogin, strNoPhone, edNoPhone.getText().toString());
                     } else {
                         Toast.makeText(act, act.getResources().getString(R.string.maximum_add), Toast.LENGTH_SHORT).show();
                     }
@@ -332,7 +324,8 @@
 
     /**
      * Runs one of three gateway requests chosen by params[0]. params[1] is the login name,
-     * params[2] the owner number and, for type 2, params[3] the typed member number.
+     * params[2] the owner number and, for type 2, params[3] the member number as typed, without
+     * surrounding spaces.
      */
     private class CallWSAsyncTask extends AsyncTask<String, Byte, Integer> {
         private RequestGatewayWS req = new RequestGatewayWS(mActivity);
@@ -450,22 +443,11 @@
 
                         case 2:
 
-                            // The typed number is reduced to its bare form. For example,
-                            // "855123456" becomes "123456" and "0123456" becomes "123456". It is
-                            // then prepended with active set, and the input is cleared either way.
-                            if ("0".equals(responseXmlStr) && !flag) {
-                                String phoneOwner = edNoPhone.getText().toString();
-                                if (phoneOwner.startsWith("00")) {
-                                    phoneOwner = phoneOwner.substring(1);
-                                }
-                                if (phoneOwner.startsWith("855")) {
-                                    phoneOwner = phoneOwner.substring(3);
-                                }
-                                if (phoneOwner.startsWith("0")) {
-                                    phoneOwner = phoneOwner.substring(1);
-                                }
+                            // The number added is the bare form that the add click compared with
+                            // the list. It is prepended with active set, and the input is cleared.
+                            if ("0".equals(responseXmlStr)) {
                                 AddMembersSabayItems layMember = new AddMembersSabayItems();
-                                layMember.setIsdn(phoneOwner);
+                                layMember.setIsdn(checkedIsdn);
                                 layMember.setActive(true);
                                 list.add(0, layMember);
                                 mAdapter.setData(list);
@@ -544,16 +526,8 @@
             Toast.makeText(act, getResources().getString(R.string.not_null_no_phone), Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            String owner = edNoPhone.getText().toString();
-            if (owner.startsWith("855")) {
-                owner = owner.substring(3);
-            }
-            if (!owner.startsWith("0")) {
-                owner = "0" + owner;
-            }
-            if (owner.startsWith("00")) {
-                owner = owner.substring(1);
-            }
+            // strNoPhone carries one leading zero, so the bare form gets one as well.
+            String owner = "0" + toBareIsdn(edNoPhone.getText().toString());
             if (strNoPhone.equals(owner)) {
                 Toast.makeText(act, getResources().getString(R.string.error_owner), Toast.LENGTH_SHORT).show();
                 return false;
@@ -563,6 +537,39 @@
         }
     }
 
+
+    /**
+     * Brings a typed number to the bare form in which members are added to list: without
+     * surrounding spaces, the country code 855 and the leading zero. For example, "012345",
+     * "0012345", "855012345" and "85512345" all become "12345". The country code counts only at
+     * the very start, so "0855123" is a local number and becomes "855123".
+     */
+    private String toBareIsdn(String typed) {
+        String isdn = typed.trim();
+        if (isdn.startsWith("855")) {
+            isdn = isdn.substring(3);
+        }
+        if (isdn.startsWith("00")) {
+            isdn = isdn.substring(1);
+        }
+        if (isdn.startsWith("0")) {
+            isdn = isdn.substring(1);
+        }
+        return isdn;
+    }
+
+    /**
+     * Tells whether list already holds the given bare number. The isdn of each row is compared as
+     * it stands, because reducing a bare "855123" again would wrongly turn it into "123".
+     */
+    private boolean isListed(String bareIsdn) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bareIsdn.equals(list.get(i).getIsdn())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Allows an OTP request only with a connection and a non-empty owner number.
